Code that holds only a View for this layout can reach `cl_pick_color`, `iv_picked`, `ll_event_info` and `tv_delete`, but showing or hiding one of them means fetching the view and choosing a platform visibility constant at every call site. Please let callers read and set, as a plain true/false on the same View receiver, whether each of these four is shown. A hidden one should take no layout space, and only a fully visible one should read as shown. It should be usable from Kotlin and Java, and the existing accessors must keep working unchanged.

The accessors for `cl_pick_color`, `iv_picked`, `ll_event_info` and `tv_delete` all do one thing: they pass the receiver, a fixed `R.id` and the expected class to `ViewFinder.find` and return the result. That is enough to reach a view, but it offers nothing for the state a screen most often changes on views like these. To hide the delete text, a caller has to write `root.tv_delete.visibility = View.GONE`, and to test it, `root.tv_delete.visibility == View.VISIBLE`.

The need comes from the gap between what a screen usually knows and what the platform property accepts. The screen holds a Boolean, for example whether an event exists and can be deleted, while `visibility` is an Int with three legal values. Each call site therefore repeats the same `if`, and each one can pick `View.INVISIBLE` where another picks `View.GONE`. I infer from the names that these four are the parts a screen would toggle: two containers, an image marking something as picked, and a delete action. `title_bar` probably stays on screen all the time, so I leave it with its accessor only.

I add one settable Boolean property per view, named after the view with `_visible` at the end, and place it directly below the accessor it belongs to. The getter compares the view's `visibility` with `View.VISIBLE`, and the setter writes `View.VISIBLE` for true and `View.GONE` for false. Both go through the existing accessor rather than calling `ViewFinder.find` again with their own id and class, so the id and the expected type stay written once per view.

A single general extension on `View` that converts a Boolean to a visibility would be shorter. However, it would have nothing to do with this layout, and a package of named view accessors is an odd home for it. The file comment describes named accessors for one layout, and a property such as `tv_delete_visible` fits that: the caller names the part and gets its state. Spelling out each property also matches the explicit style of the accessors, at the cost of some repetition that I accept for four views.

Take a root view whose `tv_delete` is currently `View.GONE`, which is 8. Today a caller reads `root.tv_delete.visibility`, gets 8, and has to compare it with `View.VISIBLE`, which is 0. With the new property, `root.tv_delete_visible` gives false directly. After `root.tv_delete_visible = true`, the view's `visibility` is 0 and the property reads true. Assigning false puts 8 back.

The third value needs a deliberate choice. If `iv_picked` is `View.INVISIBLE`, which is 4, `root.iv_picked_visible` reads false, because the image is not shown. Assigning false then turns 4 into 8, so the image stops reserving its space. Writing a value straight back after reading it is therefore not neutral for an invisible view. A caller who wants to keep the space can still set `visibility` through `iv_picked` itself. The getter also looks only at the view's own flag: if a parent is hidden, a child that is itself `View.VISIBLE` still reads true. This is how `visibility` works on the platform, and I do not want the property to mean something different.

Every read or write performs one lookup through the accessor, so flipping a value with `root.ll_event_info_visible = !root.ll_event_info_visible` looks the view up twice. I expect that to be acceptable for work triggered by user actions. A receiver that does not contain the view behaves as the plain accessor does, since the lookup is the same one. What `ViewFinder.find` does in that case still has to be checked, but nothing here alters it.

Java callers need stable names too. I give the getters an `is` prefix through `@JvmName`, so Java reads `isTv_delete_visible(view)` and writes `setTv_delete_visible(view, false)`. The existing accessors keep their names, types and bodies, so present callers are unaffected. Two comments do need attention. The one above `tv_delete` says that every accessor has the same shape, which would no longer hold, so it now speaks of view accessors and says when a `_visible` property is warranted. The file comment gains a short description of the new properties, including that the Activity and Fragment file has no counterpart for them.

A test should inflate the layout, or build a root containing the four ids with views of the expected classes, and check each property separately. For each one it should pin that true yields `View.VISIBLE`, that false yields `View.GONE`, and that `View.INVISIBLE` reads as false. It should also check that setting one property leaves the other three views as they were, because the likeliest mistake in four near-identical blocks is a property that points at the wrong view.

@@ -3,6 +3,10 @@
  * receiver, a fixed R.id and the expected class. No ViewOwner cast is involved, so these work on
  * any View receiver. The package differs from the Activity and Fragment file, so sharing its
  * facade name causes no JVM class clash.
+ *
+ * cl_pick_color, iv_picked, ll_event_info and tv_delete also have a settable _visible property,
+ * which has no counterpart in the Activity and Fragment file. Setting it writes View.VISIBLE or
+ * View.GONE through the accessor of that view. It reads true only for View.VISIBLE.
  */
 @file:JvmName("LmCameraActivityAddLinkEventV2Kt")
 
@@ -54,16 +58,46 @@
         return ViewFinder.find(this, R.id.cl_pick_color, ConstraintLayout::class.java)
     }
 
+public var View.cl_pick_color_visible: Boolean
+    @JvmName(name = "isCl_pick_color_visible")
+    get() {
+        return this.cl_pick_color.visibility == View.VISIBLE
+    }
+    @JvmName(name = "setCl_pick_color_visible")
+    set(value) {
+        this.cl_pick_color.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 public val View.iv_picked: ImageView
     @JvmName(name = "getIv_picked")
     get() {
         return ViewFinder.find(this, R.id.iv_picked, ImageView::class.java)
     }
 
+public var View.iv_picked_visible: Boolean
+    @JvmName(name = "isIv_picked_visible")
+    get() {
+        return this.iv_picked.visibility == View.VISIBLE
+    }
+    @JvmName(name = "setIv_picked_visible")
+    set(value) {
+        this.iv_picked.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 public val View.ll_event_info: LinearLayout
     @JvmName(name = "getLl_event_info")
     get() {
         return ViewFinder.find(this, R.id.ll_event_info, LinearLayout::class.java)
+    }
+
+public var View.ll_event_info_visible: Boolean
+    @JvmName(name = "isLl_event_info_visible")
+    get() {
+        return this.ll_event_info.visibility == View.VISIBLE
+    }
+    @JvmName(name = "setLl_event_info_visible")
+    set(value) {
+        this.ll_event_info.visibility = if (value) View.VISIBLE else View.GONE
     }
 
 public val View.title_bar: TitleBar
@@ -73,11 +107,22 @@
     }
 
 /**
- * Every accessor here has the same shape. A new view needs one more property with matching name,
- * id and class, mirroring the Activity and Fragment file.
+ * Every view accessor here has the same shape. A new view needs one more property with matching
+ * name, id and class, mirroring the Activity and Fragment file. Add a _visible property only for a
+ * view that a screen shows and hides.
  */
 public val View.tv_delete: TextView
     @JvmName(name = "getTv_delete")
     get() {
         return ViewFinder.find(this, R.id.tv_delete, TextView::class.java)
     }
+
+public var View.tv_delete_visible: Boolean
+    @JvmName(name = "isTv_delete_visible")
+    get() {
+        return this.tv_delete.visibility == View.VISIBLE
+    }
+    @JvmName(name = "setTv_delete_visible")
+    set(value) {
+        this.tv_delete.visibility = if (value) View.VISIBLE else View.GONE
+    }
